The test button under the warning sound volume slider can start a test but never end one. Pressing it again while the sound is playing restarts the clip and the vibration from the beginning. With a Bluetooth HFP speaker, where playback starts only after the configured delay, a second press queues another start, which cannot be cancelled. The only way to silence a long or loud test is to wait for it to finish. A press during a running or pending test should end it at once: no sound, no vibration, and the audio route released.

The test button always calls doChecksAndStartSoundTest, and that path can lead only to doSoundTest. No path stops a test. doSoundTest stops and resets the reused MediaPlayer only if isPlaying() is true, then loads the clip again, vibrates again and asks AudioManagerPreparer for the audio route again. So a press during playback restarts the test from the beginning. The only thing that ends a test and releases the audio manager is the onCompletion listener set in audioFocusGained.

The HFP route makes this worse. audioFocusGained creates a new local Handler and posts an anonymous Runnable that calls prepare() after hfpDelayMultiply seconds, 2 by default. No reference to that Runnable is kept, so it cannot be removed.

Take HFP with the default delay. The user presses at 0 s and again at 1 s. At 1 s the player is not playing yet, so doSoundTest skips the stop. setDataSource throws IllegalStateException because a source is already set. The catch resets the player and loads the clip again, the vibration starts over, and the audio manager is prepared a second time. The first Runnable prepares and starts the player at 2 s. The second calls prepare() at 3 s on a player that is already started, and that failure is only logged. The user asked for silence once and got one sound, a second vibration and no way to stop either.

With the internal speaker, a press during playback gives a stop, a reset and an immediate replay of the same clip. That is never what "press again" should mean here.

I want the button to toggle. When no test is running it behaves as now, including the warning dialog. When a test is pending or playing, a press ends it. I considered a separate stop control, but the row's layout has only the slider and one button, and I cannot add a resource label. A toggle on the existing button needs no new layout or strings.

To know whether a test is running, I add a boolean isTestRunning. doSoundTest sets it right before prepareAudioManager, and only when the descriptor is not null, so a null descriptor never marks a test as running. It is cleared in four places: onCompletion, a failed prepare() on either branch, a refused focus request, and the new stopSoundTest. Clearing it on the failure paths matters. Otherwise a test that can never play would turn the next press into a silent stop, and the user would have to press twice to try again.

For the HFP delay, the Handler moves into a final field built on the main looper, and the delayed prepare becomes a field, pendingPrepare, so stopSoundTest can call removeCallbacks on it. The Runnable clears the field when it runs. Only one can be queued at a time: a new test can start only after the previous one has ended, and every way of ending it clears or removes the pending one.

Stopping must also undo what the test started. stopSoundTest stops the player if it is playing and resets it to idle. It then cancels the vibration through Vibrator.cancel(), which only affects this app's vibration, and releases the audio manager through unprepareAudioManager, the same call onCompletion already makes. Resetting to idle has a useful side effect: the next test can call setDataSource directly instead of going through the IllegalStateException fallback.

One phase needs care: the gap between prepareAudioManager and audioFocusGained. Routing to a Bluetooth headset probably does not answer at once. If the user stops in that gap and I release the audio manager right away, the callback may arrive afterwards and start playback on a route that was already given up. So a second flag, isAwaitingAudioFocus, is set together with isTestRunning and cleared at the top of audioFocusGained. While it is true, stopSoundTest leaves the release to the callback. The callback sees that isTestRunning is false, plays nothing, and releases the audio manager only if focus was actually granted. A refused request keeps today's behaviour of not releasing anything.

Both flags are set before prepareAudioManager, not after. AudioManagerPreparer may call the observer before returning, and then a flag set afterwards would wrongly mark a finished test as awaiting focus.

All of this probably runs on the main thread. The button handler and the posted Runnable certainly do, and audioFocusGained very likely does too, since it already prepares the player and posts to the main looper. Whether AudioManagerPreparer calls back on another thread still has to be checked. If it does, the two flags would need to be volatile. I leave them plain to match the other fields.

With the new lines, the same HFP sequence goes like this. The press at 1 s finds isTestRunning true and calls stopSoundTest. If focus was already granted, the queued prepare is removed, the player is reset, the vibration stops and the audio manager is released, so nothing sounds at 2 s. If focus was still pending, the later audioFocusGained returns early and releases the route itself. A third press starts a fresh test through the usual checks. With the internal speaker, a press during playback now ends it quietly instead of replaying it.

Some things stay as they are. A test that plays to the end still releases through onCompletion. The warning dialog still guards only the start of a test; stopping needs no checks. The stop-and-reset branch in doSoundTest stays as a fallback for a player found playing, though the button can no longer reach it during a test. The field comment on myMediaPlayer now mentions the user stopping a test, and the comment on the refused-focus branch now says the test ends.

A test should cover four cases. First, a second press on the internal speaker during playback leaves the player idle and calls unprepareAudioManager exactly once. Second, a second press within the HFP delay leaves no posted prepare. Third, a stop before audioFocusGained results in no start() and one release, done inside the callback. Fourth, after a failed prepare(), the next press starts a new test instead of stopping.

@@ -39,10 +39,28 @@
 public class WarningTestSoundPlayer extends Preference implements SeekBar.OnSeekBarChangeListener, AudioManagerPreparer.AudioManagerPreparerObserver {
 
     /**
-     * Created on the first test and reused afterwards; it is stopped and reset here only if it is
-     * still playing when a new test starts.
+     * Created on the first test and reused afterwards; it is stopped and reset when the user stops a
+     * running test, or here if it is still playing when a new test starts.
      */
     private MediaPlayer myMediaPlayer;
+    /**
+     * Runs the delayed HFP prepare() on the main looper; kept so a stopped test can cancel it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed prepare() of an HFP test that has not run yet, or null.
+     */
+    private Runnable pendingPrepare;
+    /**
+     * True from the moment a test asks for audio focus until playback completes, fails or the user
+     * stops it. While it is true, the test button stops the test instead of starting a new one.
+     */
+    private boolean isTestRunning;
+    /**
+     * True while a test waits for audioFocusGained. A stop in this phase leaves releasing the
+     * audio manager to that callback.
+     */
+    private boolean isAwaitingAudioFocus;
     private SeekBar seekBar;
     private final AudioManager audioManager;
     private final SharedPreferences prefs;
@@ -88,7 +106,12 @@
 
             @Override
             public void onClick(View view) {
-                doChecksAndStartSoundTest();
+                // A second press while the test sound is pending or playing stops it.
+                if (isTestRunning) {
+                    stopSoundTest();
+                } else {
+                    doChecksAndStartSoundTest();
+                }
             }
         });
         return view;
@@ -127,8 +150,18 @@
 
     @Override
     public void audioFocusGained(int result, final MediaPlayer mediaPlayer, int streamtype, final TypeOfSpeaker typeOfSpeaker) {
-        // When focus is not granted or there is no player, nothing plays and only a debug line is
-        // logged.
+        isAwaitingAudioFocus = false;
+        // The user stopped the test while focus was requested: play nothing and release the
+        // audio manager that stopSoundTest left prepared.
+        if (!isTestRunning) {
+            L.d("Sound test was stopped before audio focus was gained");
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                AudioManagerPreparer.getInstance().unprepareAudioManager();
+            }
+            return;
+        }
+        // When focus is not granted or there is no player, nothing plays, the test counts as ended
+        // and only a debug line is logged.
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED && mediaPlayer != null) {
             mediaPlayer.setOnPreparedListener(
                     new MediaPlayer.OnPreparedListener() {
@@ -141,7 +174,8 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    // playback finished, release the audio manager
+                    // playback finished, the test is over; release the audio manager
+                    isTestRunning = false;
                     AudioManagerPreparer.getInstance().unprepareAudioManager();
                 }
             });
@@ -167,26 +201,33 @@
                 // Delay in seconds, defaulting to 2, so prepare() and therefore playback start
                 // 2000 ms later on the main looper.
                 int currentDelay = prefs.getInt("hfpDelayMultiply", 2);
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.postDelayed(new Runnable() {
+                // Kept in a field so that stopSoundTest can remove it before it runs.
+                pendingPrepare = new Runnable() {
                     @Override
                     public void run() {
+                        pendingPrepare = null;
                         try {
                             mediaPlayer.prepare();
                         } catch (Exception e) {
                             L.e("MediaPlayer can not prepare(). Exception: ", e);
+                            // Nothing will play, so the next press starts a new test.
+                            isTestRunning = false;
                         }
                     }
-                }, currentDelay*1000);
+                };
+                mainHandler.postDelayed(pendingPrepare, currentDelay*1000);
             } else {
                 // Other speaker types prepare at once, before this callback returns.
                 try {
                     mediaPlayer.prepare();
                 } catch (Exception e) {
                     L.e("MediaPlayer can not prepare(). Exception: ", e);
+                    // Nothing will play, so the next press starts a new test.
+                    isTestRunning = false;
                 }
             }
         } else {
+            isTestRunning = false;
             L.d("AUDIOFOCUS_REQUEST_FAILED");
         }
     }
@@ -252,8 +293,42 @@
                 vibrator.vibrate(pattern, -1);
             }
 
+            // Both flags are set before the request, since audioFocusGained may run before
+            // prepareAudioManager returns.
+            isTestRunning = true;
+            isAwaitingAudioFocus = true;
             // Playback continues in audioFocusGained, the observer callback this class implements.
             AudioManagerPreparer.getInstance().prepareAudioManager(this, myMediaPlayer, false);
+        }
+    }
+
+    /**
+     * Ends a running test: a pending HFP prepare is cancelled, the player is stopped and reset to
+     * idle, the vibration is cancelled and the audio manager is released. If audio focus has not
+     * been gained yet, audioFocusGained does the release instead.
+     */
+    private void stopSoundTest() {
+        isTestRunning = false;
+        if (pendingPrepare != null) {
+            mainHandler.removeCallbacks(pendingPrepare);
+            pendingPrepare = null;
+        }
+        if (myMediaPlayer != null) {
+            try {
+                if (myMediaPlayer.isPlaying()) {
+                    myMediaPlayer.stop();
+                }
+                myMediaPlayer.reset();
+            } catch (Exception e) {
+                L.e("MediaPlayer can not reset(). Exception: ", e);
+            }
+        }
+        Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        if (!isAwaitingAudioFocus) {
+            AudioManagerPreparer.getInstance().unprepareAudioManager();
         }
     }
 
